The cards screen picks its SDK instance once, when it is created. If an app sends another intent to a screen that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP and a different moe_app_id, the user keeps seeing the previous instance's cards. The open screen should move to the instance the new intent selects, with a missing or empty id still meaning the default instance. An intent for the instance already on screen, or one that matches no initialised instance, should leave the feed alone. The selected instance must survive recreation of the activity.

The choice of instance lives entirely in onCreate. It reads moe_app_id from the launching intent, turns a missing bundle, key or value into an empty string, and looks up either the default instance or the one registered for that id. The comment on sdkInstance confirms that it is assigned only there. When Android delivers a second intent to an existing CardActivity, it calls onNewIntent instead of onCreate, so nothing reads the new extra.

Take a screen opened with moe_app_id set to "APP_A", followed by a single-top intent carrying "APP_B", with both instances initialised. Today sdkInstance stays on APP_A, the CardFragment keeps APP_A's instanceId, and every callback keeps logging through APP_A. With the new handling, the second intent resolves to APP_B, sdkInstance is reassigned, and the feed container receives a CardFragment for APP_B's instanceId. The callbacks that follow log through APP_B as well, because they all read the same property.

The natural place for this is an onNewIntent override that uses the same reading and lookup rules as onCreate. I move the extra parsing into readAppId and the lookup into findInstance, so a first launch and a later intent cannot drift apart on what an empty id means. The fragment transaction becomes showFeed, which both paths call. Finishing the activity and starting it again would also show the right feed, but it would flash the screen and throw away an activity that only needs a different fragment.

The two paths differ when no instance matches. In onCreate there is nothing to show without an instance, so the IllegalStateException stays, with both of its messages unchanged. In onNewIntent a working feed is already on screen, and such an intent does no harm there today. Throwing would turn an ignored intent into a crash, so I keep the current feed and write a log line that says why. findInstance therefore returns null instead of throwing, and each caller decides what a missing instance means.

An intent for the instance already shown should do nothing, because replacing the fragment would discard the user's place in the feed for no gain. I compare the instanceId values of the two instances rather than the app id strings. An empty id and an explicit id can both lead to the default instance, and a string comparison would treat those as different and rebuild the feed needlessly.

Recreation needs its own handling. Calling setIntent in onNewIntent covers a configuration change, since the activity is relaunched with the intent it currently holds. After process death, however, the system starts the activity with the intent that first launched it. A screen moved from APP_A to APP_B would then quietly return to APP_A. So I keep the selected app id in a property, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent.

The saved value has to be the app id, not the instance's instanceId. The lookup takes an app id, and I should not assume that the two are always the same string. The empty string must be saved as it is, too. Suppose the screen opens with "APP_A" and a later intent without the extra moves it to the default instance. The bundle then holds "", which is not null, so onCreate accepts it and selects the default again. Treating an empty saved value as absent would bring APP_A back. A bundle without the key returns null, and in that case the intent decides as it does now.

Fragment timing is the subtle part. If the screen has been stopped, its state has already been saved, and a plain commit at that point throws. The androidx implementation of onNewIntent tells the fragment manager that its state is no longer saved, so calling super first makes the commit in showFeed legal. For that reason the super call comes at the very top, and I note it in a comment so that nobody moves it. The transaction still uses replace and adds nothing to the back stack, so pressing back does not walk through earlier instances.

One consequence after process death deserves a mention. If the app initialises APP_B only lazily, and not at startup, the saved id will not resolve on recreation and onCreate throws the same message it would for a launch with that id. That matches the existing contract that an instance is initialised before its screen opens, so I do not add a fallback that could show another instance's cards.

Existing callers are not affected. The example app builds a plain Intent for CardActivity with no extra, which still reads as an empty id and opens the default instance. The signatures other code relies on do not change either. Whether a second intent reaches an open screen at all depends on the launch flags or the manifest's launch mode, and I leave that to the integrating app.

Tests should open the screen with one id, deliver an intent with another, and check that the fragment in feedFragment belongs to the second instance. They should also check that an intent for the same instance, or for an unknown id, leaves the same fragment object in place. Another case should switch to the default instance with an intent that has no extra, then recreate the activity from its saved state with the original intent, and confirm that the default feed returns. Delivering the intent while the activity is stopped would guard the order of the super call.

@@ -2,11 +2,13 @@
  * Hosts the cards screen. On creation it picks the SDK instance named by the app id extra in the
  * launching intent, or the default instance when that extra is absent or empty. It then sets up
  * the toolbar with an up button and places a CardFragment for that instance's id in the feed
- * container. Every later lifecycle override logs through that instance, so onCreate must assign it
- * first.
+ * container. A later intent can move the open screen to another instance; the selection is saved
+ * and takes precedence over the launching intent when the screen is recreated. Every later
+ * lifecycle override logs through the current instance, so onCreate must assign it first.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,36 +22,55 @@
 class CardActivity : AppCompatActivity() {
     private val tag = MoECardsUiConstants.MODULE_TAG + "CardActivity"
     /**
-     * Assigned only in onCreate; later callbacks would throw if they ran before it.
+     * Assigned in onCreate and again when a later intent selects another instance; callbacks would
+     * throw if they ran before onCreate.
      */
     private lateinit var sdkInstance: SdkInstance
+
+    /**
+     * The app id that selected [sdkInstance]; empty stands for the default instance.
+     */
+    private var appId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moe_activity_card)
 
-        // A missing extras bundle, a missing key or a null value all become an empty string, which
-        // selects the default instance.
-        val appId = intent.extras?.getString("moe_app_id", "") ?: ""
+        // The saved id wins, even when empty, because a later intent may have changed the instance.
+        appId = savedInstanceState?.getString(KEY_APP_ID) ?: readAppId(intent)
         // Throws instead of opening the screen without an instance, for example when there is no
         // extra and no default instance is initialised.
-        sdkInstance = when {
-            appId.isEmpty() -> {
-                SdkInstanceManager.getDefaultInstance()
-                    ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
-            }
-
-            else -> {
-                SdkInstanceManager.getInstanceForAppId(appId)
-                    ?: throw IllegalStateException("SDK not initialised with given App-id")
-            }
-        }
+        sdkInstance = findInstance(appId) ?: throw IllegalStateException(
+            if (appId.isEmpty()) "Either pass instance Id or initialise default Instance"
+            else "SDK not initialised with given App-id"
+        )
         sdkInstance.logger.log { "$tag onCreate() : " }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        showFeed()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets fragment transactions commit again after the state was saved.
+        super.onNewIntent(intent)
+        sdkInstance.logger.log { "$tag onNewIntent() : " }
+        val newAppId = readAppId(intent)
+        val newInstance = findInstance(newAppId)
+        if (newInstance == null) {
+            sdkInstance.logger.log { "$tag onNewIntent() : No matching instance, keeping current feed." }
+            return
+        }
+        if (newInstance.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId) return
+        setIntent(intent)
+        appId = newAppId
+        sdkInstance = newInstance
+        showFeed()
+    }
+
+    private fun showFeed() {
         // replace keeps at most one fragment in the feed container, even when the activity is
         // recreated.
         supportFragmentManager.beginTransaction()
@@ -84,6 +105,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_ID, appId)
         sdkInstance.logger.log { "$tag onSaveInstanceState() : " }
     }
 
@@ -99,4 +121,16 @@
         onBackPressed()
         return true
     }
+
+    // A missing extras bundle, a missing key or a null value all become an empty string, which
+    // selects the default instance.
+    private fun readAppId(intent: Intent): String = intent.extras?.getString(KEY_APP_ID, "") ?: ""
+
+    private fun findInstance(appId: String): SdkInstance? =
+        if (appId.isEmpty()) SdkInstanceManager.getDefaultInstance()
+        else SdkInstanceManager.getInstanceForAppId(appId)
+
+    private companion object {
+        const val KEY_APP_ID = "moe_app_id"
+    }
 }
